The wall block loses part of its white outline. For an even cell size the right-hand edge of the hex, the outline of the top face and of the darker south-east face, lies one column past the image and is never drawn. The bottom edge of the side faces ends a fraction of a pixel before the image ends and may also be cut off. The result is a hex that looks open on one side. The whole block, every outline included, should fit inside the image for any cell size. The image size and its centring on the origin stay as they are.

The skin takes the cell size as `spacing`, builds a pointy-topped hex whose top face is squashed vertically, hangs two darker faces below its southern edges, and paints it into an image `spacing` wide and `(int)(2.0 * spacing / Math.sqrt(3))` high. The top face is filled in silver and the side faces in graphite and black. A white one-pixel outline then goes round all three paths.

The horizontal extent comes from `cX = spacing / 2`. That is integer division, and every vertex is offset by `cX`, so the hex runs from x = 0 to x = 2·cX. For an even spacing this is exactly `spacing`. With spacing 60 the NE and SE vertices sit at x = 60, but the image only has columns 0 to 59. The fill does not mind, because a fill covers pixel centres inside the path. The outline stroke on that edge, though, lands in column 60, which does not exist. The right-hand outline of the top face and of p3 is therefore clipped away, while the left outline at x = 0 is drawn. For an odd spacing such as 61 the truncation gives cX = 30, so the hex spans 0 to 60, which is the last column, and that case happens to work.

The vertical extent has the same weakness in a milder form. The comment above the image creation checks the geometry against the image height. With spacing 60 the top face reaches y = 65.82, the side faces end at 68.82, and the image is 69 rows high. That check only covers the area of the fill. A stroke along y = 68.82 is rasterised to a whole row, and it may well round to row 69, one past the last. The 0.95 factor leaves room below the top face. It does not guarantee that the bottom outline has a row to sit on, and for other sizes the margin is a different fraction of a pixel.

The root cause is that the geometry is worked out from `spacing` in continuous units and the image size is then derived separately. Nothing ties the outermost edges to the last pixel column and row. I want to reverse that order. I fix the image size first, exactly as it is today, and derive the hex from it: the right edge on column `imgW - 1` and the bottom of the side faces on row `imgH - 1`.

Horizontally that means `cX = (imgW - 1) / 2.0`, computed in floating point. The hex then spans 0 to `imgW - 1` for both odd and even sizes. Vertically the drop of the side faces stays at `0.05 * spacing`. The top face gets whatever height is left: `cY = (imgH - 1 - drop) / 2.0`. The N vertex sits at y1 − cY = 0, and the bottom of the side faces at y2 + cY = 2·cY + drop = imgH − 1. The top face is still shrunk vertically relative to a regular hex, which is what the header comment promises. The shrink now follows from the room the drop needs instead of a fixed 0.95.

I considered two other ways. One is to grow the image by a pixel in each direction. That changes the image size and the centring offsets, and anything sized around a spacing-wide tile could shift. The other is to keep the geometry and change the stroke control so lines are not normalised. That only moves the half-pixel problem around. It does not make an edge at x = 60 visible in a 60-wide image. Fitting the geometry to the existing image keeps every caller-visible size the same. The block itself changes only slightly at cell sizes like 20 and 60: its vertices move by at most a pixel.

Worked values for spacing 60: the image stays 60 × 69. Today the hex spans x 0 to 60, the S vertex is at 65.82 and the side faces end at 68.82. With the new lines cX = 29.5, so the hex spans 0 to 59. The drop is 3, cY = (68 − 3) / 2 = 32.5, the S vertex is at 65 and the side faces end on row 68, the last row. For spacing 20 the image is 20 × 23 (23.09 truncated). Today the right edge is at x = 20 and the side faces end at 22.94. With the new lines the edges are at 0 and 19, the drop is 1, cY = 10.5, and the side faces end on row 22.

The paths themselves need no change. They already place every vertex at cX plus the vertex offset horizontally and at y1 or y2 plus the offset vertically, so they follow the new values. The vertex definitions in terms of cX and cY also stay. The `ImageSet` offsets still use `-img.getWidth()/2` and `-img.getHeight()/2`. With an image 69 high that offset is −34, and the block spans rows 0 to 68, so its middle is row 34, still on the origin. For width 60 the block's middle is 29.5 against an offset of 30, the same half-pixel bias any even-width image has.

There is one edge case. For a tiny spacing such as 1 the image is 1 × 1, and `imgH - 1 - drop` goes negative, which would flip the hex. I clamp cY at zero so the shape collapses instead of inverting. A spacing of 0 still fails at image creation exactly as it does today.

The comment above the image creation quotes the old 69.28 / 65.82 / 68.82 figures, and the comment about the 0.95 factor describes a constant that no longer exists. Both have to be rewritten to match the new derivation. The header comment stays true.

A test should render at spacing 60 and at an odd size like 61. It should check that the pixel in the last column at the height of the middle of the top face's right edge (row y1, which is 32 or 33) is white. It should also check that the last row holds white outline pixels below the S vertex, and that column 0 still holds the left outline. A third check should confirm the image dimensions are unchanged: 60 × 69 and 61 × 70.

@@ -26,12 +26,18 @@
 	public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
 	{	
 		final int spacing = Math.min(width,height);
-		double cX = spacing / 2;
-		// The 0.95 factor shortens the top face, leaving room beneath it for the side faces.
-		double cY = 0.95 * spacing / Math.sqrt(3);
+		// The image is spacing wide and as high as an unshrunk hex of that width.
+		final int imgW = spacing;
+		final int imgH = (int)(2.0 * spacing / Math.sqrt(3));
+		// The white outlines are one pixel wide and run along the outermost edges of the block,
+		// so those edges must lie on the last pixel column and row, not one past them.
+		double cX = (imgW - 1) / 2.0;
+		// The 0.05 * spacing gap between y1 and y2 is the drop of the side faces.
+		double drop = 0.05 * spacing;
+		// The top face gets the height left once the drop is set aside, which shrinks it vertically.
+		double cY = Math.max(0.0, (imgH - 1 - drop) / 2.0);
 		double y1 = cY; // top of wall
-		// The 0.05 * spacing gap between y1 and y2 is the drop of the side faces.
-		double y2 = cY + 0.05 * spacing;
+		double y2 = cY + drop;
 
 		final Point2D vN = new Point2D.Double(0.00 , -cY);
 		final Point2D vNE = new Point2D.Double(cX , -cY / 2);
@@ -64,9 +70,9 @@
 		p3.lineTo(cX+vSE.getX(),y1+vSE.getY());
 		p3.closePath();
 
-		// With spacing 60 the height is (int)69.28 = 69; the S vertex sits at 65.82 and the side
-		// faces end at 68.82, so the block fits.
-		BufferedImage img = new BufferedImage(spacing, (int)(2.0 * spacing / Math.sqrt(3)), BufferedImage.TYPE_INT_ARGB);
+		// With spacing 60 the image is 60 x 69: the hex runs from x 0 to 59, the N vertex sits on
+		// row 0, the S vertex at 65 and the side faces end on row 68, so every outline is inside.
+		BufferedImage img = new BufferedImage(imgW, imgH, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = img.createGraphics();
 		
 		// The sides are filled first and the top last, and the white outlines go on after all
